The SMS broadcast test only ever sends an enrolment message short enough for one SMS. A real enrolment text with a greeting before the link runs past 70 UCS-2 characters and reaches the phone as several concatenated parts in one broadcast. Nothing checks that the token screen still picks the token out of such a message. The test helpers cannot even build one, since each PDU is a single part with no concatenation header. The tests should be able to deliver long, multi-part enrolment messages, and should confirm that the token at the end is still filled in and submitted.

Today the broadcast test builds its intent inline. It makes an "android.provider.Telephony.SMS_RECEIVED" intent whose "pdus" extra is a one-element array holding deliverPdu("ACMESALES", "Ссылка: " + APP_URL + "\nSA1"), and whose "format" extra is FORMAT_3GPP. deliverPdu writes one SMS-DELIVER: no service centre, first octet 0x04, the packed alphanumeric sender, PID 0, coding 0x08 for UCS-2, a fixed timestamp, then the UTF-16BE body prefixed by its octet count. The method's own comment admits the limit: write(int) keeps only the low 8 bits, and one SMS carries at most 140 octets. Nothing enforces that limit, and nothing can produce a second part.

That leaves a real gap for this file's purpose. An enrolment text containing just the link and the token is 52 characters. If the server ever adds even a short greeting, the body passes 70 characters and the phone receives two or more PDUs in the same broadcast. The receiver probably walks every entry under "pdus" and joins the bodies before it looks for the last line. Whether it does cannot be seen from any test, though, because every test sends exactly one PDU. Feeding a long body to the current deliverPdu would produce an oversized PDU that no phone sends. Past 127 characters the length octet would also wrap. Neither case says anything useful about the receiver.

What I want is a helper that turns a body into the PDUs a phone would actually get. While the body fits one UCS-2 message, that is a single PDU with no header. Past that, it is several parts, each carrying the standard concatenation header. I call it deliverPdus and have it return Object[], because that is the type the "pdus" extra already holds. A second small helper, smsIntent, wraps those PDUs into the broadcast with the same action string and format extra as the inline intent today. That way the short test and the new long test build their broadcasts the same way.

The splitting numbers come straight from the 140-octet limit. A concatenation header is six octets: the header length 0x05, element id 0x00 for an 8-bit reference, length 0x03, the reference, the total part count and the part number counted from 1. That leaves 134 octets, which is 67 UCS-2 units per part. A body of up to 70 characters, 140 octets, stays one unheadered PDU, exactly as the platform would send it. So deliverPdus returns the single-PDU form for length 70 or less. Otherwise it cuts the body into chunks of 67 with (length + 66) / 67 parts. I use a fixed reference 0x2A, since a test sends one long message at a time and the receiver only needs the parts to agree with each other.

To carry the header, deliverPdu gains a private three-argument form that takes a udh byte array, including its own length octet, or null. When udh is present the first octet becomes 0x44, setting TP-UDHI (0x40) on top of the existing 0x04. The user-data length becomes the header length plus the text octets, which is how the UDL is counted for 8-bit and UCS-2 data. The header bytes go between that length and the text. The public two-argument deliverPdu keeps its signature and simply passes null. With null, the first octet is still 0x04, the length is still text.length and no extra bytes appear, so every existing call, and any other test class that calls it, gets byte-for-byte the same PDU.

I considered two other routes. One is to fold the splitting into deliverPdu itself and make it return an array. That would change its return type, and other test code in the package may depend on it returning byte[]. The other is to have the test build each part by hand. That would scatter the header arithmetic through test bodies. Keeping the layout in one place next to pack7, which already documents bit-level details the same way, fits the file better.

Take the existing body as the first example. "Ссылка: " is 8 characters, APP_URL is 40, and "\nSA1" is 4, so the body is 52 characters. Under the present lines that gives one PDU with a UDL of 104. Under the new lines deliverPdus sees 52 ≤ 70 and returns the same single PDU, so the refactored short test sends what it sends now. I also add an assertion that it is one PDU, to pin that boundary behaviour in the test that already passes.

For the long case I add a shared constant LONG_SMS beside APP_URL. It has an 80-character Russian greeting ending in a full stop, then the newline, then "Ссылка: " + APP_URL + "\nSA3". That makes 81 + 8 + 40 + 4 = 133 characters. Today there is no way to send it properly: the old helper would have produced one PDU with 266 text octets and a length octet of 266 & 0xff, which is 10. Under the new helper it gives (133 + 66) / 67 = 2 parts. The first holds 67 characters and ends inside the greeting. The second holds the remaining 66: the rest of the greeting, the link line and the token. Each part has a UDL of 6 plus its text octets, 140 and 138. So the token and the whole link line reach the receiver only in the second PDU, and the token is found only if the parts are read in order and joined.

The new broadcast test mirrors the short one. It opens the database with TestDb.open, builds the token screen directly, asserts that deliverPdus gives two PDUs for LONG_SMS, and sends smsIntent of them. It then waits for the screen to finish and checks that the field, the result code and the result intent's "token" extra all hold SA3. Reading the field through the existing text helper keeps that check as strict as the EditText cast in the short test.

The helper also needs its own check, because a wrong header would make the receiver test fail for the wrong reason. So I add a plain test that decodes each part with SmsMessage.createFromPdu using FORMAT_3GPP. It asserts that every part reports "ACMESALES" as originating address, that the bodies joined in order equal LONG_SMS exactly, and that there are two parts. The same test pins the boundary: a 70-character body gives one PDU and a 71-character body gives two. The existing broadcast test already relies on the framework decoding these PDUs under Robolectric, so decoding them directly should work the same way.

On edge cases: splitting by char index is only safe for text in the Basic Multilingual Plane, since a surrogate pair could be cut between parts. deliverPdu's comment already restricts bodies to BMP text such as the Cyrillic and ASCII used here, so I keep that assumption and do not add a check. The part count is written as one octet, so more than 255 parts would wrap. That needs a body of over seventeen thousand characters, far beyond any enrolment text, and I leave it alone. An empty body stays on the single-PDU path, as it does today.

Several comments become false and need rewriting. The file header says deliverPdu and pack7 build the bytes for "the broadcast test". That becomes the broadcast tests, plus a mention of deliverPdus splitting long bodies and smsIntent wrapping them. The comment in the short test now has to say that the body fits one message, which is why a single PDU goes out. The UDL comment in deliverPdu must say that a header counts towards the length, and that deliverPdus keeps each part within 140 octets. The field-order comment gains the optional header between the length and the data.

None of this touches the app or its stored settings. The intent action, the extra names and the format string are the same ones the inline code uses today. Only the test helpers and tests grow, and the single-message path stays identical.

@@ -5,7 +5,8 @@
  * "create" choice and internal storage. The SMS, QR-scan, settings and crash-handler paths are
  * exercised by feeding intents, activity results and exceptions straight into the app. Global
  * state is reset before and after each test, so each one starts unconfigured. deliverPdu and pack7
- * build the raw SMS bytes for the broadcast test.
+ * build the raw SMS bytes for the broadcast tests; deliverPdus splits a body too long for one
+ * message into concatenated parts, as a phone receives a long SMS, and smsIntent wraps them.
  */
 package com.brilario.mt.activity.setup;
 
@@ -58,6 +59,14 @@
      * defaults that the settings test reads back.
      */
     static final String APP_URL = "https://localhost:8443/device/app/mt.apk";
+
+    /**
+     * An enrolment SMS body of 133 characters, too long for one UCS-2 message: a greeting line ahead
+     * of the link line and the token SA3. It arrives as two parts, the first ending inside the
+     * greeting, so the link and the token reach the receiver only in the second.
+     */
+    static final String LONG_SMS = "Здравствуйте! Чтобы подключить устройство, установите приложение по ссылке ниже.\n"
+            + "Ссылка: " + APP_URL + "\nSA3";
 
     /**
      * Storage choices and any configured state outlive a test in the same process, so both are
@@ -153,18 +162,34 @@
         // setup.
         TestDb.open();
         InstallCertificateActivity token = Robolectric.buildActivity(InstallCertificateActivity.class).setup().get();
-        // The broadcast carries one PDU under "pdus" with its format named, the shape of the
-        // platform's SMS intent. The token is the body's last line, after the link line.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {deliverPdu("ACMESALES", "Ссылка: " + APP_URL + "\nSA1")})
-                .putExtra("format", SmsMessage.FORMAT_3GPP);
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // The body fits one message, so the broadcast carries a single PDU under "pdus" with its
+        // format named, the shape of the platform's SMS intent. The token is the body's last line,
+        // after the link line.
+        Object[] pdus = deliverPdus("ACMESALES", "Ссылка: " + APP_URL + "\nSA1");
+        assertEquals(1, pdus.length);
+        RuntimeEnvironment.getApplication().sendBroadcast(smsIntent(pdus));
         // The receiver fills the field and submits it, so the test waits for the screen to finish
         // with RESULT_OK and the token in its result intent.
         Host.waitFor(token::isFinishing);
         assertEquals("SA1", ((EditText) token.findViewById(R.id.token)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(token).getResultCode());
         assertEquals("SA1", shadowOf(token).getResultIntent().getStringExtra("token"));
+    }
+
+    /** A long enrolment SMS in two parts: the token at the end of the second is filled in. */
+    @Test
+    public void longSmsTokenIsReassembled() throws Exception {
+        TestDb.open();
+        InstallCertificateActivity token = Robolectric.buildActivity(InstallCertificateActivity.class).setup().get();
+        // Both parts travel in one broadcast; the token is found only if the receiver reads them in
+        // order and joins them before taking the last line.
+        Object[] pdus = deliverPdus("ACMESALES", LONG_SMS);
+        assertEquals(2, pdus.length);
+        RuntimeEnvironment.getApplication().sendBroadcast(smsIntent(pdus));
+        Host.waitFor(token::isFinishing);
+        assertEquals("SA3", text(token, R.id.token));
+        assertEquals(Activity.RESULT_OK, shadowOf(token).getResultCode());
+        assertEquals("SA3", shadowOf(token).getResultIntent().getStringExtra("token"));
     }
 
     /** An enrolment SMS already in the inbox: the setup finds its token. */
@@ -324,6 +349,23 @@
                 Arrays.asList(text(crash, R.id.title2), text(crash, R.id.message)));
     }
 
+    /** The parts of a long body decode back to the sender and, joined in order, the whole text. */
+    @Test
+    public void longBodyIsSplitIntoDecodableParts() {
+        // 70 characters are 140 octets, still one message; one more needs a second part.
+        assertEquals(1, deliverPdus("ACMESALES", new String(new char[70]).replace('\0', 'ж')).length);
+        assertEquals(2, deliverPdus("ACMESALES", new String(new char[71]).replace('\0', 'ж')).length);
+        Object[] pdus = deliverPdus("ACMESALES", LONG_SMS);
+        StringBuilder joined = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu, SmsMessage.FORMAT_3GPP);
+            assertEquals("ACMESALES", part.getOriginatingAddress());
+            joined.append(part.getMessageBody());
+        }
+        assertEquals(2, pdus.length);
+        assertEquals(LONG_SMS, joined.toString());
+    }
+
     /**
      * Reads the shown text of a TextView by id; a missing view gives a NullPointerException and a
      * view of another type a ClassCastException.
@@ -332,13 +374,50 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The SMS_RECEIVED broadcast for the given PDUs, in the shape the platform sends it. */
+    static Intent smsIntent(Object[] pdus) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus)
+                .putExtra("format", SmsMessage.FORMAT_3GPP);
+    }
+
+    /**
+     * The PDUs of one SMS as the platform hands them over: a single PDU while the body fits one
+     * UCS-2 message of 70 characters, otherwise parts of at most 67 characters, each headed by a
+     * concatenation header so that the receiver can join them in order.
+     */
+    static Object[] deliverPdus(String sender, String body) {
+        if (body.length() <= 70) {
+            return new Object[] {deliverPdu(sender, body)};
+        }
+        // A six-octet header leaves 134 of the 140 octets for text, 67 UCS-2 units per part.
+        int parts = (body.length() + 66) / 67;
+        Object[] pdus = new Object[parts];
+        for (int i = 0; i < parts; i++) {
+            String piece = body.substring(i * 67, Math.min(body.length(), (i + 1) * 67));
+            // Header length 5, element 0x00 (8-bit reference) of 3 octets: reference, part count
+            // and part number from 1. One long message per test, so the reference is fixed.
+            byte[] udh = {0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) (i + 1)};
+            pdus[i] = deliverPdu(sender, piece, udh);
+        }
+        return pdus;
+    }
+
     /** An SMS-DELIVER PDU (GSM): alphanumeric sender, UCS-2 text. */
     static byte[] deliverPdu(String sender, String body) {
+        return deliverPdu(sender, body, null);
+    }
+
+    /**
+     * An SMS-DELIVER PDU as above, with the user-data header udh, its length octet included, ahead
+     * of the text when udh is not null.
+     */
+    private static byte[] deliverPdu(String sender, String body, byte[] udh) {
         // Fields follow the SMS-DELIVER layout in order: service centre, first octet, originating
-        // address, PID, coding scheme, timestamp, user-data length and user data.
+        // address, PID, coding scheme, timestamp, user-data length, optional header and user data.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);                                // no SMSC
-        pdu.write(0x04);                             // SMS-DELIVER, no more messages
+        pdu.write(udh == null ? 0x04 : 0x44);        // SMS-DELIVER, no more messages; 0x40 flags a header
         // An alphanumeric address is GSM 7-bit packed. A nine-character sender is 63 bits: eight
         // packed bytes, and (63+3)/4 = 16 semi-octets for the length field.
         byte[] addr = pack7(sender);
@@ -353,9 +432,14 @@
         // UCS-2 user data is big-endian 16-bit units, which UTF-16BE gives for text inside the
         // Basic Multilingual Plane, such as the Cyrillic and ASCII used here.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // With UCS-2 the length counts octets, not characters. write(int) keeps only the low 8
-        // bits, so the encoded body must stay under 256 bytes, and one SMS carries at most 140.
-        pdu.write(text.length);
+        // With UCS-2 the length counts octets, not characters, and a header counts towards it.
+        // write(int) keeps only the low 8 bits, so the total must stay under 256 bytes, and one SMS
+        // carries at most 140; deliverPdus keeps each part within that.
+        int headerLength = udh == null ? 0 : udh.length;
+        pdu.write(headerLength + text.length);
+        if (udh != null) {
+            pdu.write(udh, 0, udh.length);
+        }
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
     }
